The start run always writes its screenshot to target/start.png, a path relative to the working directory. If the target directory does not exist yet, for example after a clean or when the run starts from another directory, the screen is captured and then the file cannot be opened. There is also no way to put the picture somewhere else, such as a shared folder, or to keep several shots side by side. The run should accept an optional output location through a system property, either a file path or an existing directory. It should create any missing directories on the way. Without the property it should still write target/start.png.

Today the test opens a FileOutputStream on the literal "target/start.png" and prints the same literal afterwards. The comment above the try block says it directly: the path is relative to the working directory, and the target directory must already exist. FileOutputStream does not create parent directories, so a missing target directory makes the constructor throw. That happens only after the whole launch, the five-second await and the drawing, so the slowest part of the run is wasted and no picture is written. The path is also fixed in code, so anyone who wants the shot elsewhere has to edit the test.

I want two things, kept to the one job of saving the picture. The first is that a missing directory never stops the save. The second is that the caller can choose where the picture goes without touching the source. A system property fits the way this class is run: the class comment says a README start command runs it, and a -D argument goes on a command line like that easily. I call the property start.picture, after the test and the thing it controls. Its name is the one identifier users must know, so it goes into the class Javadoc.

I also thought about a JUnit rule such as TemporaryFolder, or about computing the path from the build's output directory. A temporary folder is deleted after the run, and the whole point is to keep the picture to look at. The build directory is not known to the test except by convention, and "target" already encodes that convention. Leaving "target/start.png" as the default keeps the current behaviour for everyone who sets nothing.

The resolution goes into a small static helper, pictureFile, next to print. If the property is missing, or is blank after trimming, it returns new File of the default. If the trimmed value names an existing directory, it returns start.png inside that directory, so someone pointing at a screenshots folder does not have to repeat the file name. Any other value is taken as the file's own path, relative values again against the working directory. The file name and the default path go into constants at the top of the class. The default path is built from the file name, so the two cannot drift apart. The property name sits there too.

In the test, the literal is replaced by the resolved File. Before opening the stream I take the parent of the absolute file. I use the absolute form because a bare relative name like "shot.png" has a null parent, while its absolute form has the working directory as parent. I then call mkdirs, and if that returns false and the parent is still not a directory, I throw an IOException that names the directory. I check isDirectory after a failed mkdirs, not before it, because mkdirs also returns false when the directory already exists. This way an existing directory and one that some other process created at the same moment both count as fine. The IOException fits the method's existing throws Exception. It gives a clearer message than the FileNotFoundException the stream would raise, and I import it along with File. The closing println prints file.getPath(), so it reports where the picture really went.

Take a clean checkout with no target directory and no property. Today the run reaches new FileOutputStream("target/start.png") and throws, so no picture exists and no "---- picture" line appears. With the new lines, pictureFile returns target/start.png, mkdirs creates target, the PNG is written, and the line reads "---- picture: target/start.png", the same text as now. In a second case, -Dstart.picture=out/home.png is given and out does not exist. The helper returns out/home.png because that is not an existing directory, out is created, and the line reads "---- picture: out/home.png". If out already exists as a directory and the property is just "out", the result is out/start.png.

There is one edge case I accept. A value with a trailing separator that names a directory which does not exist yet, like "shots/", is normalised by File to "shots". Since it is not an existing directory, it is taken as a file path, and the PNG is written to a file called shots. Treating a nonexistent path as a directory only because of a trailing slash would need string checks that File does not keep. I leave it, and the Javadoc says only existing directories get the start.png treatment. Whitespace around the value is trimmed, so a stray space in a command line does not create a directory with a trailing blank.

The comments need updating too. The class Javadoc now names the property, the directory behaviour and the creation of missing directories. The header comment at the top of the file, which says the picture is saved as a PNG, gains where it goes by default and that the property can redirect it. The comment above the save block loses its "must already exist" warning, since that is no longer true. The screen size comment and the await comment do not depend on the output path and stay as they are.

The test itself only prints and saves, and I keep it that way; I drop no output and change none of the printed texts. What a check should pin down is the resolution in pictureFile. No property gives target/start.png. A blank property gives the same. An existing directory gives start.png inside it. A plain path comes back unchanged. Then, running the start test with the property pointing into a fresh nested directory should leave a non-empty PNG there and print that path.

@@ -2,7 +2,8 @@
  * Runs the launch path against the local HTTP server of backend.Backend, which is started once
  * before the test and stopped after it. Once MainActivity and TabActivity are set up, the main
  * looper gets TestDevice.await's full wait. The test then walks the visible view tree printing
- * each non-empty text, and draws the decor view into an ARGB bitmap saved as a PNG. The Config
+ * each non-empty text, and draws the decor view into an ARGB bitmap saved as a PNG, by default at
+ * target/start.png, elsewhere when the start.picture system property says so. The Config
  * qualifiers fix the screen size, and NATIVE graphics mode makes the drawing produce pixels.
  */
 package com.rb.apps.paheliyaan;
@@ -18,7 +19,9 @@
 
 import backend.Backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.AfterClass;
@@ -32,13 +35,24 @@
 
 /**
  * The app's start, as a tap on its icon: MyApplication, then MainActivity, which opens the riddle
- * screen. Prints that screen's texts and writes its picture to target/start.png. The README's start
- * command runs it; the plain test run leaves it out.
+ * screen. Prints that screen's texts and writes its picture to target/start.png, or to the path
+ * named by the system property start.picture. A property naming an existing directory puts
+ * start.png inside it. Missing parent directories are created. The README's start command runs
+ * it; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The system property that, when set and not blank, names where the picture goes. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** The picture's file name, used in the default path and inside a named directory. */
+    private static final String PICTURE_NAME = "start.png";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/" + PICTURE_NAME;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,12 +81,34 @@
         // so the bitmap is 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken against the working directory. Missing parent directories
+        // are made here, so neither target nor a directory named in the property has to exist.
+        File file = pictureFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- picture: target/start.png");
+        System.out.println("---- picture: " + file.getPath());
+    }
+
+    /**
+     * The file the picture is written to. A missing or blank start.picture property gives
+     * target/start.png. A property naming an existing directory gives start.png inside it, and
+     * any other value, trimmed, is taken as the file's own path.
+     */
+    private static File pictureFile() {
+        String named = System.getProperty(PICTURE_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        File file = new File(named.trim());
+        if (file.isDirectory()) {
+            return new File(file, PICTURE_NAME);
+        }
+        return file;
     }
 
     /**
